On the verification screen, the resend button gives no sign of the one-minute resend limit. It looks tappable right after a code was sent. Tapping it then only produces a toast saying how many seconds are left. The label next to the button is fetched in onCreate but never used.

The resend button should show the seconds remaining until another code can be requested, and stay disabled until then. When the minute is over, the normal label should come back. The countdown should continue correctly when the screen is opened again or returns to the foreground.

Today the resend limit exists only inside the static sendActivitation. It compares System.currentTimeMillis() - timer against 60 * 1000. If the minute has not passed, it shows the register_act_email_delay toast with 60 - elapsed/1000 seconds and returns without sending. Nothing on the screen reflects this state. The resend button stays enabled and its label stays the same. The user only learns about the wait by tapping and reading a short toast. In onCreate the label view is looked up into a local called view and then ignored, so the layout already has a natural place for this information.

The user sees the limit most often right after entering this screen. The timer field is static and shared across instances. sendActivitation is also static and meant to be called from other activities, so the registration screen that leads here has probably just requested a code. The wait is then already running when this screen opens, but nothing shows it. The same holds when the user leaves and comes back within the minute.

What I want is a visible countdown tied to that same timer. While the wait runs, the resend button is disabled. Its label reads the original text followed by the remaining seconds in parentheses, refreshed once a second. When the wait ends, the original label returns and the button is enabled again.

I will keep the label view in a field, resendText, instead of the unused local. I will also remember its original text in resendLabel. The countdown can then append the seconds and later restore the exact text the layout defines. Taking the text from the view keeps whatever localisation the layout already uses. Writing in another string resource would not do that.

For the ticking, I will use an android.os.Handler created with the activity, plus a Runnable that calls a single method, updateResendCountdown. That method first removes any pending tick. It then computes elapsed from the static timer and compares it with 60 * 1000, the same bound sendActivitation uses. If the wait is still on, it disables sendBtn and the label, writes the label with 60 - elapsed/1000 appended, and posts the next tick one second later. Otherwise it restores the label and enables both. Because each call first removes pending callbacks, calling it several times never stacks parallel tickers.

I considered a CountDownTimer started right after a resend. But it would hold its own notion of the deadline, separate from the static timer. It would also need extra work to resume when a new instance is created with part of the minute already gone. Computing from timer on every tick keeps one source of truth. Restarting is then just calling the method again.

The method is called in three places. The first is onStart, right after super.onStart(). That covers the first display after onCreate and every return to the foreground, including a fresh instance opened while the shared timer is still running. The second is the resend branch of the click listener, right after each sendActivitation call for type "1" and type "2". sendActivitation sets timer synchronously before it starts the request, so the countdown begins at 60 as soon as the tap is handled. onStop removes the pending tick, so no text updates run while the screen is not visible. The next onStart works out the correct remaining time again.

sendActivitation itself stays unchanged. It still throttles, still shows the delay toast, and is still called the same way by other classes. The toast now only appears for callers outside this screen or in the rare case of a tap that slips through. The onErrorResponse toast still uses the timestamp already set for the request, and the countdown keeps running from that same timestamp. A failed request therefore shows the same wait on the button as in the toast.

Here is a worked example. Suppose the registration screen sent a code 45000 ms before this one starts. Today the resend button looks active, and a tap toasts 60 - 45 = 15 seconds and sends nothing. With the change, onStart finds elapsed = 45000, which is below 60000. It disables the button and shows the label followed by " (15)". One second later it shows " (14)", and so on. When elapsed reaches 60000 or more, the label goes back to its original text and the button can be tapped.

A second example is a tap once the limit has passed. With timer still 0 on the first use, elapsed is enormous, so onStart leaves the button enabled with its plain label, as today. The tap calls sendActivitation, which sets timer to now. The following updateResendCountdown sees elapsed near 0 and shows " (60)". The next tick shows " (59)" once a full second has passed.

There are some edge cases. The displayed number uses the same truncating division as the toast, so both agree to the second. Ticks are posted one second apart without aligning to whole seconds, so a number may occasionally seem to last slightly more or less than a second. At elapsed 59999 the label shows " (1)", and the next tick re-enables the button. If the device clock moves backwards, elapsed can go negative, and the label would show more than 60. The existing toast has the same behaviour and the timer logic stays unchanged. If the no-internet dialog appears instead of a send, sendActivitation is not called and the countdown is not touched.

A disabled view does not deliver clicks to its OnClickListener, so the sendBtn branch cannot run during the wait. This applies in both the email and phone layouts, because sendBtn is visible in both. The nextBtn and confirmBtn branches and the lock handling for verifyCode stay the same. I also guard against a missing sendBtn or label view, so the method simply does nothing if either lookup failed.

The class header comment says the timestamp limits resends to one a minute. I will extend it to say that the resend button now shows the remaining seconds and stays disabled until the minute is over. The comment on timer stays correct as it is. The only new import is android.os.Handler.

A test should check the following. With timer set to now minus 45000 ms before onStart, sendBtn is disabled and the label ends with " (15)". With timer at 0, the button is enabled and shows the original text. Right after a resend tap, the label ends with " (60)". Once the clock moves past the minute and a tick runs, the label goes back to exactly resendLabel and the button is enabled again. Calling onStop must leave no pending tick.

@@ -5,7 +5,8 @@
  * resend calls the static sendActivitation with type "1" or "2", confirm calls verifyCode, and
  * next moves on. verifyCode posts the code and, on success, stores is_activated and then finishes
  * or opens InputUserData. A static progress dialog, lock flag and timestamp are shared by all
- * instances, and the timestamp limits resends to one a minute.
+ * instances, and the timestamp limits resends to one a minute. While that minute runs, the resend
+ * button is disabled and its label shows the seconds left, so the wait is visible without tapping.
  */
 package com.elbetra.register;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,28 @@
 	private ImageView back;
 	private ImageView confirmBtn;
 	private EditText code;
+
+	/**
+	 * Label next to the resend button. It shows the countdown while a resend is not yet allowed.
+	 */
+	private TextView resendText;
+
+	/**
+	 * The label text as the layout defines it, restored once the resend wait is over.
+	 */
+	private CharSequence resendLabel;
+
+	/**
+	 * Drives the once-a-second refresh of the resend countdown on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 	/**
 	 * Static in-flight flag: set to 1 before verifyCode sends and cleared by either callback, so
 	 * confirm taps in any instance are ignored meanwhile.
@@ -280,7 +304,10 @@
 		confirmBtn = (ImageView) findViewById(R.id.reg_verify_confirmBtn);
 		code = (EditText) findViewById(R.id.community_serach_etv);
 		TextView message = (TextView) findViewById(R.id.forget_password_tv);
-		TextView view = (TextView) findViewById(R.id.resenEmailBtnText);
+		resendText = (TextView) findViewById(R.id.resenEmailBtnText);
+		if (resendText != null) {
+			resendLabel = resendText.getText();
+		}
 		TextView nextStepText = (TextView) findViewById(R.id.nextStepText);
 		RelativeLayout smsVerHolder = (RelativeLayout) findViewById(R.id.smsverification_holder);
 
@@ -327,8 +354,12 @@
 
 					} else if (settings.getBoolean("isEmail", true)) {
 						sendActivitation(Register_varify2.this, "1");
+						// sendActivitation sets the timestamp before sending, so the countdown
+						// starts from the full minute right away.
+						updateResendCountdown();
 					} else {
 						sendActivitation(Register_varify2.this, "2");
+						updateResendCountdown();
 					}
 				} else if (v == nextBtn) {
 					if (settings.getBoolean("fromProfile", false)) {
@@ -399,6 +430,35 @@
 	}
 
 	/**
+	 * Reflects the one-minute resend limit on the resend button. While the wait runs, the button
+	 * and its label are disabled and the label shows the seconds left, refreshed every second.
+	 * Once the wait is over, the original label returns and the button is enabled again. The time
+	 * left is always computed from the shared timer, so calling this again simply resumes.
+	 */
+	private void updateResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+
+		if (sendBtn == null || resendText == null) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - timer;
+		if (elapsed < (60 * 1000)) {
+			// Same arithmetic as the delay toast in sendActivitation, so both show the same number.
+			// For example, 45000 ms after the last send the label ends with " (15)".
+			long remaining = 60 - (elapsed / 1000);
+			sendBtn.setEnabled(false);
+			resendText.setEnabled(false);
+			resendText.setText(resendLabel + " (" + remaining + ")");
+			countdownHandler.postDelayed(countdownTick, 1000);
+		} else {
+			sendBtn.setEnabled(true);
+			resendText.setEnabled(true);
+			resendText.setText(resendLabel);
+		}
+	}
+
+	/**
 	 * Opens MainActivity on the walking fragment through DEFAULTPAGE_KEY. CLEAR_TOP removes
 	 * activities above an existing MainActivity, and this screen finishes.
 	 */
@@ -420,6 +480,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes the resend countdown, also when a code was requested shortly before this screen
+		// opened, since the timer is shared.
+		updateResendCountdown();
 		// Each start reports the screen to Countly and Google Analytics under one name, and onStop
 		// ends both sessions.
 		Countly.sharedInstance().onStart();
@@ -434,6 +497,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No countdown refresh while hidden; onStart works out the time left again.
+		countdownHandler.removeCallbacks(countdownTick);
 		Countly.sharedInstance().onStop();
 
 		EasyTracker.getInstance(this).activityStop(this);
